A page that asks to add a novel to the shelf or remove one gets back only a code, a message and an empty data object, so nothing in the reply says which novel it concerns. When a second request arrives before the first has finished, the first result is also delivered against the newer request. Pages showing several novels need to match results to books. Every reply to a shelf request should answer the request that caused it, and once the novel id is accepted, its data should carry that id as `pid`. Codes and messages stay as they are.

The shelf actions answer the page through `sendResult`, and every such answer in the add and remove paths passes a fresh, empty `JSONObject` as its data. The page learns a code and possibly a message, and nothing about the novel. For a page with one novel and one button that is enough. For a list where the reader taps several books in a row, the page has to work out from somewhere else which book a result belongs to.

The obvious fallback would be the request itself, since each reply is sent against an `ActionParam`. That does not hold either. `onAction` writes the incoming request into the `mActionParam` field, and the `onReceiveResult` callbacks read that field only when they run. The existing comment on the field says as much: they reply to whatever request is stored at that moment. So the reply names no novel, and the request it is sent against may be the wrong one.

Take an add for `p1` followed by a remove for `p2`, with the second arriving before the first result. Today the field holds the `p2` request when the add finishes with result code 1, so the page gets code 1, an empty message and `{}` against the remove request. If the remove then fails, the same request gets code 0, "remove shelf fail" and `{}`. The `p2` request is answered twice with contradictory results and the `p1` request gets nothing.

With the new lines, the same sequence gives the add request code 1, an empty message and `{"pid":"p1"}`, and the remove request gets code 0, "remove shelf fail" and `{"pid":"p2"}`. The order in which the two results come back no longer matters, because each callback holds its own request and its own reply data from the moment it is created.

I considered only putting the id in the data and leaving the field alone. That would be half a feature: the reply would say `p1` while being sent against the request for `p2`, and the page side, which probably dispatches on the request, would hand it to the wrong handler. Naming the novel is only useful if the delivery is right too, so I do both. Passing the `ActionParam` into the two private methods as a final parameter is the smallest way to get there, since the anonymous receivers can capture it directly. The field then has no reader left, so it goes, and with it the comment describing the old behaviour.

A queue or a map of pending requests keyed by novel id would also separate them, but it would need clean-up and a rule for two requests about the same novel. Capturing avoids both questions: an add and a later remove of `p1` each keep their own request, even though both replies carry the same id.

The name for the new entry is `pid`, which is what the parsed request params already call it in `paramsData.pid`, so the page can compare like with like. A small helper builds the data object for both paths. `JSONObject.put` declares a checked `JSONException`, which the remove path does not catch, so the helper handles it, logs it and returns the object without the entry. With a constant key and a non-empty string value that should not occur in practice, and a reply with empty data is still better than no reply.

The "params error" case deliberately keeps its empty data. It is reached when parsing gives nothing or the id is empty, so there is no novel to name; echoing an empty `pid` would only invite a page to treat it as a real one. It does go through the request handed to the method, like all the others. The catch block in the add path runs after validation, so its "add novel into shelf by hybrid fail" reply carries the id as well, which means the reply data has to be built before the `try` begins.

Pages that look only at the code and message see the same values as before; the extra entry is additive. A page that insisted on the data being empty would notice, but that seems unlikely. On the Java side the constructor still takes just the view, and that is how the rest of the program creates this handler, so nothing there has to change. The class comment says `onAction` stores the request, which stops being true, so I correct it and mention the new entry there.

A test should issue an add for `p1` and a remove for `p2`, hold both receivers, then complete them in either order and check that each result arrives once against its own `ActionParam` with the matching `pid`. Further cases should pin the failure messages together with the id, the reply when the add throws synchronously, and an empty id still producing code 0, "params error" and an empty object.

@@ -1,9 +1,10 @@
 /*
  * Serves page requests to add a novel to the shelf or remove it, keyed by the novel's pid parsed
- * from the request params. onAction stores the request and routes "add" and "remove" to their
- * paths; any other action goes to handleOtherAction. Each path validates the pid, calls the shelf
- * caller with a ResultReceiver bound to the main looper, and replies through sendResult with code
- * 1 for success or code 0 with a message for failure.
+ * from the request params. onAction hands each "add" and "remove" request to its path; any other
+ * action goes to handleOtherAction. Each path validates the pid, calls the shelf caller with a
+ * ResultReceiver bound to the main looper, and answers that same request through sendResult with
+ * code 1 for success or code 0 with a message for failure. Once the pid is validated, the reply
+ * data carries it as "pid".
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
@@ -23,6 +24,7 @@
 import com.baidu.netdisk.ui.webview.hybrid.parser.NovelParamsParser;
 import com.google.gson.JsonArray;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,10 +35,9 @@
     private final static String TAG = "HybridActionNovelShelf";
 
     /**
-     * Set on each onAction call and read by the asynchronous result callbacks, which reply to
-     * whatever request is stored here when they run.
+     * Key in the reply data under which the page finds the pid of the novel the reply is about.
      */
-    private ActionParam mActionParam;
+    private final static String KEY_PID = "pid";
 
     public HybridActionNovelShelf(IBaseView baseView) {
         super(baseView);
@@ -49,28 +50,30 @@
         if (isDestroy()) {
             return;
         }
-        mActionParam = actionParam;
         final String action = actionParam.action;
         if ("add".equals(action)) {
-            addNovelToShelf(mActionParam.mParams);
+            addNovelToShelf(actionParam);
         } else if ("remove".equals(action)) {
-            removeNovelFromShelf(mActionParam.mParams);
+            removeNovelFromShelf(actionParam);
         } else {
             handleOtherAction(actionParam);
         }
     }
 
-    private void addNovelToShelf(String params) {
+    private void addNovelToShelf(final ActionParam actionParam) {
+        final String params = actionParam.mParams;
         NovelParams paramsData = new NovelParamsParser().parseNovelParams(params);
         Logger2.d(TAG, "hybrid add novel to shelf request params : " + params);
         // A missing parse result or an empty pid is answered at once with code 0 and "params
         // error"; the shelf is not touched.
         if (paramsData == null || TextUtils.isEmpty(paramsData.pid)) {
-            sendResult(mActionParam, 0, "params error",
+            sendResult(actionParam, 0, "params error",
                         new JSONObject());
             return;
         }
 
+        // Built before the try so that the synchronous failure reply names the novel too.
+        final JSONObject replyData = createReplyData(paramsData.pid);
         try {
             // The shelf call takes the ids as a JSON array string and the read progress as a JSON
             // object keyed by pid. For pid "p1" with no stored progress, this sends ["p1"] and
@@ -90,11 +93,9 @@
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     super.onReceiveResult(resultCode, resultData);
                     if (resultCode == 1) {
-                        sendResult(mActionParam, 1, "",
-                                new JSONObject());
+                        sendResult(actionParam, 1, "", replyData);
                     } else {
-                        sendResult(mActionParam, 0, "add shelf fail",
-                                new JSONObject());
+                        sendResult(actionParam, 0, "add shelf fail", replyData);
                     }
                 }
             }, array.toString(), jsonObject.toString(), 2);
@@ -102,8 +103,7 @@
             // A synchronous failure in the progress lookup, the JSON building or the shelf call
             // still gets a code-0 reply, so the page is not left waiting.
             Logger2.e(TAG, "add novel into shelf by hybrid fail");
-            sendResult(mActionParam, 0, "add novel into shelf by hybrid fail",
-                    new JSONObject());
+            sendResult(actionParam, 0, "add novel into shelf by hybrid fail", replyData);
 
         }
     }
@@ -112,28 +112,42 @@
      * Uses the same pid validation as adding but sends no read progress. Unlike the add path,
      * nothing here catches exceptions, so one thrown by the shelf call reaches onAction's caller.
      */
-    private void removeNovelFromShelf(String params) {
+    private void removeNovelFromShelf(final ActionParam actionParam) {
+        final String params = actionParam.mParams;
         NovelParams paramsData = new NovelParamsParser().parseNovelParams(params);
         Logger2.d(TAG, "hybrid remove novel from shelf request params : " + params);
         if (paramsData == null || TextUtils.isEmpty(paramsData.pid)) {
-            sendResult(mActionParam, 0, "params error",
+            sendResult(actionParam, 0, "params error",
                     new JSONObject());
             return;
         }
+        final JSONObject replyData = createReplyData(paramsData.pid);
         NovelShelfCaller.removeNovelFromShelfById(NetDiskApplication.mContext, paramsData.pid, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 if (resultCode == 1) {
-                    sendResult(mActionParam, 1, "",
-                            new JSONObject());
+                    sendResult(actionParam, 1, "", replyData);
                 } else {
-                    sendResult(mActionParam, 0, "remove shelf fail",
-                            new JSONObject());
+                    sendResult(actionParam, 0, "remove shelf fail", replyData);
                 }
             }
         });
 
     }
 
+    /**
+     * Builds the reply data naming the novel, for example {"pid":"p1"}. If the pid cannot be
+     * stored, the data stays empty so that the page still gets its reply.
+     */
+    private JSONObject createReplyData(String pid) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_PID, pid);
+        } catch (JSONException e) {
+            Logger2.e(TAG, "put pid into shelf reply fail");
+        }
+        return data;
+    }
+
 }
